The new-car detail screen gives users no way to pass a car on to someone else. Today they can only read the record and go back, and the right-hand slot in the title bar is simply hidden. Add a share action to that slot. It should send a short plain-text summary of the car (type, maker, brand, launch time, colour, price range and description) through the system share sheet. It should only be offered once the full record has arrived from the server, so people never share the thinner list-screen data. A failed load should leave it hidden.

The screen starts from a `NewCar` passed under "intent_obj", but it uses that object only for its id. `carDetail` fetches the full record and, on success, replaces `mCarNews` with the server's object before `setAdapterViewData` fills the carousel and text views. In `initView` the title bar is set up by hiding the title, the right slot and the operation area through `hideDetailsTitle`, `hideDetailsRight` and `hideDetailsOperation`. `onClick` has an empty switch that passes everything to the base activity. Nothing on the screen lets the user do anything with the car once it is shown. The need is not a defect. It is a missing action on a screen whose whole job is to present one car.

Sharing fits here rather than in the list screen. Only this screen holds the complete record, and the field comment on `mCarNews` says the intent's object is just a summary that gets replaced. If the share used that summary, the receiver could get missing fields. So I tie the action to the success branch of the detail request. I keep a `detailLoaded` flag that turns true right after `setAdapterViewData` runs. Only at that point does the right slot become visible. On an error result or a network failure the slot keeps the state `hideDetailsRight` left it in, and the existing toasts are unchanged.

The code itself suggests where to put the action. `right` is already bound to `R.id.tv_right` in `initView` and is currently hidden, so I reuse it and don't add a view to the layout. I set its text to "分享" in `initView`, directly after `hideDetailsRight()`, so hiding still happens first. I call `setVisibility(View.VISIBLE)` on it in the success callback. I don't add a menu or a floating button, since either would mean layout work outside this class for something the title bar already has room for.

For the click I attach an explicit listener to `right` and route it into the activity's own `onClick`, which gets a `case R.id.tv_right` that calls `shareCarDetail()`. I don't know for certain that the base activity registers itself as the listener for the right title view, so I don't rely on that. The anonymous listener must call `NewCarDetailsActivity.this.onClick(v)`. A plain `onClick(v)` inside the anonymous class would resolve to the listener's own method and recurse. Every other id still reaches `super.onClick(v)` through the `default` branch, so the base class behaves as before. The comment above the switch said no ids were handled, and that would become false, so I reword it.

`shareCarDetail` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the car type in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "分享到". The chooser lets the user pick any installed target. It also avoids a hard failure when no installed app can handle the intent. `Intent` is already imported, so no new import is needed. As a safety net, the method checks `detailLoaded` and that `mCarNews` is not null. If either fails, it shows a toast asking the user to wait and returns. With the slot hidden until load this should not normally trigger, but it costs nothing and keeps the method safe if the entry is ever exposed earlier.

The summary text comes from getters the screen already reads: `getCarType`, `getCarMaker`, `getCarBrand`, `getPublishTime`, `getColor`, `getPrice_low`, `getPrice_high` and `getCarDesc`. I am not sure of the return types of all of them, since `getSeatCount` or the prices might not be plain strings. So a small `valueText` helper takes an `Object`, returns "" for null and otherwise returns the trimmed `String.valueOf`. `appendLine` skips a field whose text is empty. That way a record with a blank maker does not produce a dangling "厂商：" label. It inserts a newline only between lines that are actually written. The description goes in last with an empty label, so it reads as a paragraph under the facts.

The price needs its own case because it is a range. When both ends are present I join them as "low - high". When only one is present I show that one alone. When neither is present the line is dropped. The engine, gearbox, oil-cost, drive and fuel ranges also appear on screen, but I leave them out of the share text on purpose. They make the message long and technical, and the type, brand, price and description are what someone forwarding a car actually wants to pass on.

Here is an example. Suppose the server returns type "X5", maker "", brand "宝马", publish time "2015-06", colour null, price low "60" and high "80", and description "全新改款". Today the user sees those values and has no further action. With the change, the right slot shows "分享". Tapping it opens the chooser with subject "X5" and text of five lines: "车型：X5", "品牌：宝马", "上市时间：2015-06", "价格：60 - 80", "全新改款". The maker and colour lines are absent. If instead the price low is "" and high is "80", the price line reads "价格：80".

For a second example, suppose the detail request fails with a network error. Today `onFailure` dismisses the dialog and shows the network toast. That stays exactly the same, and because the success branch never ran, `detailLoaded` stays false and the right slot stays hidden. The user cannot share an empty or summary-only record.

One edge case concerns the subject. If `getCarType` returns null, `valueText` turns it into "". The share intent then carries an empty subject rather than the word "null". If the whole record has no usable fields, the text is an empty string. That is harmless, and a record like that would already look blank on screen.

The screen keeps its behaviour in every other respect. The callers start this activity the same way with "intent_obj", the request is still sent with the same id, and the views are filled in the same order. The only differences a user notices are the share entry and the share sheet. I also extend the header comment of the class to say that the right title slot offers sharing once the record is shown. I extend the comment in the success branch to note that on an error the share entry stays hidden.

A test should pin down four things. The right view is hidden after `onCreate` and before any response. It becomes visible only after a correct response and stays hidden after an error result or an `onFailure`. The text from `buildShareText` skips empty fields and formats both the full and the one-sided price. A click on `R.id.tv_right` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches that text, while other ids still reach the base class.

@@ -3,7 +3,8 @@
  * under "intent_obj" to get its id, then carDetail requests the full record by that id. On success
  * the response replaces mCarNews, and setAdapterViewData fills the image carousel and the text
  * views from it. The intent has to carry that extra before the request runs, since carId comes
- * only from it.
+ * only from it. Once that record is shown, the right title slot offers sharing a plain-text
+ * summary of it through the system share sheet.
  */
 package net.nordetec.tule.activity.home.carnews;
 
@@ -40,6 +41,10 @@
      */
     private NewCar mCarNews = null;
     private CarouselFigureView cfView = null;
+    /**
+     * Becomes true once the server record has filled the views; sharing is offered only then.
+     */
+    private boolean detailLoaded = false;
 
 	private void init(){
 		Intent mIntent = getIntent();
@@ -68,6 +73,15 @@
 		right = (TextView) findViewById(R.id.tv_right);
 		hideDetailsTitle();
 		hideDetailsRight();
+		// The right title slot is reused as the share entry. It stays hidden until the detail
+		// request succeeds, so only the server record is ever shared.
+		right.setText("分享");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewCarDetailsActivity.this.onClick(v);
+			}
+		});
 		hideDetailsOperation();
         cfView = (CarouselFigureView) findViewById(R.id.cfv_scrollImage);
 		// The detail request starts only after all views are bound, since its callback writes into
@@ -83,8 +97,11 @@
 	}
 
 	public void onClick(final android.view.View v) {
-		// No ids are handled here; every click falls through to the base activity.
+		// The share entry is handled here; every other click falls through to the base activity.
 		switch (v.getId()) {
+		case R.id.tv_right:
+			shareCarDetail();
+			break;
 		
 		default:
 			super.onClick(v);
@@ -132,6 +149,57 @@
         ((AQuery) aQuery.id(R.id.tv_detailContent)).text(mCarNews.getCarDesc());
     }
 
+    /**
+     * 分享新车详情
+     */
+    private void shareCarDetail() {
+        if (!detailLoaded || mCarNews == null) {
+            ToastUtils.show(context, "详情尚未加载完成，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, valueText(mCarNews.getCarType()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared summary, one field per line, leaving out fields that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车型：", mCarNews.getCarType());
+        appendLine(sb, "厂商：", mCarNews.getCarMaker());
+        appendLine(sb, "品牌：", mCarNews.getCarBrand());
+        appendLine(sb, "上市时间：", mCarNews.getPublishTime());
+        appendLine(sb, "颜色：", mCarNews.getColor());
+        String priceLow = valueText(mCarNews.getPrice_low());
+        String priceHigh = valueText(mCarNews.getPrice_high());
+        if (priceLow.length() > 0 && priceHigh.length() > 0) {
+            appendLine(sb, "价格：", priceLow + " - " + priceHigh);
+        } else {
+            appendLine(sb, "价格：", priceLow.length() > 0 ? priceLow : priceHigh);
+        }
+        appendLine(sb, "", mCarNews.getCarDesc());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = valueText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
     /**
      * 新车详情<br/>
@@ -145,10 +213,12 @@
                 LogUtil.d(TAG, response.getResult());
                 if (response.isCorrect()) {
                     // The fetched record replaces the intent's object, so every shown field comes
-                    // from the server response. On an error result only a toast appears and the
-                    // views keep their layout defaults.
+                    // from the server response. On an error result only a toast appears, the
+                    // views keep their layout defaults and the share entry stays hidden.
                     mCarNews = (NewCar)response.getObjectWithItem(NewCar.class);
                     setAdapterViewData();
+                    detailLoaded = true;
+                    right.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(context, response.getResultDesc());
                 }
